Rendering a saved signature always produces a bitmap exactly 900 pixels wide. That is fine for the current save path. But a caller that wants a sharper image to place on a large page, or a small preview, has no choice: it must render at 900 pixels and rescale the result, which blurs the strokes or wastes memory. I'd like rendering to accept a caller-chosen width. The height, padding and stroke should follow in proportion, so the signature looks the same at any size. Existing calls must keep producing exactly the same 900-pixel images as today. Non-positive widths should be rejected clearly.

Today renderSignatureBitmap fixes the canvas width in a local, float unitPx = 900.0F. Everything else follows from that one number. The scale is unitPx divided by one plus twice the padding. The height is the rounded product of totalH and that scale, never below 1. The bitmap is created as (int) unitPx wide. The stroke width is unitPerThickness times thicknessPx times scale, never below one pixel. The canvas is also translated by pad times scale. So the width is the only free size parameter in the whole routine, and it is hard-coded.

That hard-coding is the gap. The only caller I know of renders and immediately saves the result through saveSignature, and for it 900 pixels is the established size. Any other use, such as stamping onto a large page or drawing a thumbnail, would have to render at 900 and then resize the bitmap. Scaling a rasterised, anti-aliased stroke up blurs it, and scaling it down after the fact throws away work. The routine already draws from vector data, the float arrays in getStrokes passed through FieldMath.smoothPath with the scale. Drawing directly at the wanted size is therefore free in quality terms.

I want the width to become a parameter while the existing four-argument signature keeps working unchanged. The existing call passes exactly four arguments and must get byte-for-byte the same image as today. So I keep the four-argument method and make it delegate to a new five-argument overload with the default width. I also introduce a public constant, DEFAULT_RENDER_WIDTH_PX, equal to 900. The default then has one name that both the delegate and the documentation refer to, and a caller that wants to compute a width relative to the standard one can read it.

I considered other shapes the code suggests. One is an instance field on the store holding the render width. But renderSignatureBitmap is static and takes the store only as its first argument, which it merely null-checks. Tying the width to a mutable store field would make a pure rendering function depend on hidden state. Another is a scale factor relative to 900 instead of an absolute width. But the routine's natural input is pixels, since createBitmap wants an int width, and an absolute width avoids a second rounding step. A target height instead of width would also be possible. However, the current code is width-driven and derives the height from aspect and padding, so keeping width as the driver changes the least.

Inside the new overload, unitPx becomes the float value of widthPx. All the downstream arithmetic then scales automatically: scale, heightPx, stroke width and the padding translation. Because every size comes from the same scale, the proportions of the drawn signature do not depend on the chosen width. Twice the width gives essentially twice the height and twice the stroke thickness, up to the rounding of heightPx. The createBitmap call can take widthPx directly rather than casting the float back. For ints this is identical, since any realistic width fits exactly in a float, but it reads more honestly.

Validation matters now that the width comes from outside. A width of zero or less would reach Bitmap.createBitmap and fail there with a platform message that doesn't say which argument was wrong. So I reject widthPx <= 0 up front with an IllegalArgumentException that includes the offending value. I place this check after the existing store.getClass() and signature.getClass() null checks. A null argument then still fails the same way it does now, and the delegate path with 900 can never hit the new check. I deliberately do not clamp a bad width to 1. Silently producing a one-pixel image would hide a caller bug.

Small positive widths are legal and still work, thanks to guards already present. With widthPx 1, pad 0.03 and aspect 2, scale is 1 / 1.06 ≈ 0.943. totalH times scale is about 0.528, which rounds to 1, and Math.max(1, …) keeps the height at 1 in any case. The stroke width also falls back to the one-pixel minimum. The image is useless at that size, but nothing throws, and that is the right behaviour for a pure renderer. Very large widths simply cost memory as any big bitmap does. I don't add an upper cap, because the right limit depends on the caller.

Here is a concrete comparison with pad 0.03 and aspect 2, the figures the existing comment already uses. Under the present lines, and under the new four-argument call, totalH is 0.56 and scale is 900 / 1.06 ≈ 849.06. heightPx is round(475.47) = 475, so the bitmap is 900 by 475. With the new overload at widthPx 1800, scale becomes 1800 / 1.06 ≈ 1698.11 and heightPx is round(950.94) = 951, giving a bitmap of 1800 by 951. The stroke width doubles as well, because it is a product with scale.

A second example shows the padding behaviour is preserved. With thicknessPx equal to the recorded thickness, pad is Math.max(0, 0) = 0. So scale equals widthPx exactly and there is no translation. At the default width and aspect 2 that is 900 by 450. At widthPx 300 it is 300 by 150, with the stroke width at a third of the default's, subject to the one-pixel floor.

Several comments become inaccurate and need mending. The header says strokes are redrawn on a bitmap 900 pixels wide. I keep that as the default and mention the overload. The Russian javadoc's second step says the canvas has a fixed 900px width. I reword it to refer to the default constant, and give the new overload its own Russian javadoc in the same style, documenting widthPx and the exception. The worked example above scale only holds for the default width. I label it as such and add the 1800-pixel figures beside it. The stroke-width comment gains a note that the stroke scales with the chosen width.

Nothing else in the store changes. saveSignature, saveTempImage, findSignature and readSignatureData don't touch rendering. The JSON written through jsonCodec is untouched, so saved data is unaffected. The file names and the signatureCounter behaviour stay as they are. The full-alpha ORing of colorRgb happens after the new check and is unchanged. The caller that renders with data.color and data.thickness and then saves keeps calling the four-argument form and keeps getting a 900-pixel image.

Overload resolution is unambiguous. The two methods differ in arity, four against five parameters, and the fifth is an int. Existing Kotlin and Java call sites with four arguments therefore bind to the original method exactly as before.

A test should pin down several things. First, the four-argument call and the five-argument call with DEFAULT_RENDER_WIDTH_PX produce bitmaps of identical dimensions; for pad 0.03 and aspect 2 that is 900 by 475. Second, widthPx 1800 on the same data yields 1800 by 951. Third, widthPx 1 yields a 1 by 1 bitmap without throwing. Fourth, widthPx 0 and widthPx -5 throw IllegalArgumentException whose message contains the value. Finally, a null signature still fails through the existing getClass check rather than through the width check.

@@ -3,7 +3,8 @@
  * folders: "signatures" under the app files dir and "pdf_edit" under the cache dir. saveSignature
  * and saveTempImage write PNGs named from the current time and the shared signatureCounter.
  * findSignature searches both folders, and readSignatureData loads the matching JSON.
- * renderSignatureBitmap redraws a SignatureData as smoothed strokes on a bitmap 900 pixels wide.
+ * renderSignatureBitmap redraws a SignatureData as smoothed strokes on a bitmap 900 pixels wide
+ * by default; an overload takes any positive width, and the height and stroke follow in proportion.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * is.
      */
     public int signatureCounter;
+
+    /**
+     * Width in pixels that renderSignatureBitmap uses when no width is passed. Callers that need a
+     * sharper or a lighter bitmap pass their own width to the overload that takes one.
+     */
+    public static final int DEFAULT_RENDER_WIDTH_PX = 900;
 
     public SignatureStore(Context context) {
         // The application context is used so the store doesn't keep a reference to the caller's
@@ -44,15 +51,34 @@
      *
      * Алгоритм:
      * 1) Вычисляем «геометрию»: сколько юнитов займёт подпись вертикально плюс внутренние поля.
-     * 2) Масштабируем всё под фиксированную ширину холста 900px.
+     * 2) Масштабируем всё под ширину холста по умолчанию DEFAULT_RENDER_WIDTH_PX (900px).
      * 3) Переводим точки подписи из юнитов в пиксели, сдвигаем на поля и рисуем штрихи путями.
      */
     public static Bitmap renderSignatureBitmap(SignatureStore store, SignatureData signature, int colorRgb, float thicknessPx) {
+        return renderSignatureBitmap(store, signature, colorRgb, thicknessPx, DEFAULT_RENDER_WIDTH_PX);
+    }
+
+    /**
+     * Рендерит сохранённую подпись в битмап заданного цвета и заданной ширины.
+     *
+     * Высота битмапа, поля и толщина штриха масштабируются вместе с шириной, поэтому пропорции
+     * подписи не зависят от widthPx: вдвое большая ширина даёт вдвое более крупную копию
+     * (с точностью до округления высоты).
+     *
+     * @param widthPx ширина битмапа в пикселях, должна быть больше нуля
+     * @throws IllegalArgumentException если widthPx меньше или равен нулю
+     */
+    public static Bitmap renderSignatureBitmap(SignatureStore store, SignatureData signature, int colorRgb, float thicknessPx, int widthPx) {
         store.getClass();
         signature.getClass();
+        // A zero or negative width would only fail later inside Bitmap.createBitmap, so it is
+        // rejected here with the offending value in the message.
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
         // ORing in the top byte forces full alpha, so any RGB passed in becomes an opaque color.
         int color = -16777216 | colorRgb;
-        float unitPx = 900.0F;
+        float unitPx = widthPx;
         float aspect = signature.getAspect();
         float thickness = signature.getThickness();
         float unitPerThickness = signature.getUnitPerThickness();
@@ -60,12 +86,14 @@
         // below 0. Example: thicknessPx 10, thickness 4 and unitPerThickness 0.01 give pad 0.03.
         float pad = Math.max(0.0F, (thicknessPx - thickness) * unitPerThickness / 2);
         float totalH = 1.0F / aspect + 2 * pad;
-        // With pad 0.03 and aspect 2: totalH = 0.5 + 0.06 = 0.56, scale = 900 / 1.06 ≈ 849.06, and
-        // heightPx = round(475.47) = 475. Height is never below 1.
+        // With pad 0.03 and aspect 2 at the default width: totalH = 0.5 + 0.06 = 0.56,
+        // scale = 900 / 1.06 ≈ 849.06, and heightPx = round(475.47) = 475. At widthPx 1800 the
+        // same signature gives scale ≈ 1698.11 and heightPx = round(950.94) = 951. Height is never
+        // below 1, which keeps very small widths valid.
         float scale  = unitPx / (1.0F + 2 * pad);
         int heightPx = Math.max(1, MathUtils.roundToInt(totalH * scale));
 
-        Bitmap bitmap = Bitmap.createBitmap((int) unitPx, heightPx, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
 
         bitmap.getClass();
         Canvas canvas = new Canvas(bitmap);
@@ -74,7 +102,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(color);
-        // The stroke width is never less than one pixel.
+        // The stroke width is never less than one pixel. Because it is multiplied by scale, it
+        // grows and shrinks with the chosen width, so the stroke keeps its look at any size.
         paint.setStrokeWidth(Math.max(1.0F, signature.getUnitPerThickness() * thicknessPx * scale));
 
         // Shifts the origin by the scaled padding, so stroke points start inside the margin.
